The connection and disconnection notifications each repeat the same loop over the registered listeners inside the listener map lock. Only the callback differs. Both should share one delivery path, so the locking and iteration rules live in one place, without changing what listeners receive.

Today `notifyConnection` and `notifyDisconnection` are near copies. Each synchronizes on `theListeners`, walks `theListeners.values()`, unwraps each registration with `getListener()`, and calls one method on it. The only differences are which callback runs and whether the session is passed along. The comment about holding the map lock during callbacks sits on only one of them, although both behave that way. If someone later changes how listeners are notified, for example the locking, they have to remember to change both copies identically.

I want a single private method that takes a `Consumer<RemoteServerListener>`. It holds the map lock, iterates the registrations and hands each unwrapped listener to the consumer. The two package-private methods keep their names and signatures, because the link subclasses and `onRemoval` call them. Each shrinks to one call that passes a lambda for its callback. The lock comment moves onto the shared method, where it now describes both paths. I considered passing a `BiConsumer` with the server name pre-computed. However, `getServerName()` is evaluated once per listener today, and keeping the lambdas closing over the call preserves that exactly. A plain `Consumer` from `java.util.function` is also the simplest fit, and it needs only one new import next to the existing `Predicate` import.

Behaviour stays the same. Callbacks still run while the map lock is held and in the map's iteration order. An empty map still calls nothing. Consider two listeners A and B and a connection on session S to server "east": both before and after, A and B each receive `onRemoteServerConnected("east", S)`, in the map's iteration order. On disconnection, each receives `onRemoteServerDisconnected("east")`. An exception thrown by a listener still escapes the loop and skips the later listeners, as the `forEach` does now.

A test should register two listeners, then drive a connection and a removal. It should check that each listener gets exactly one connected and one disconnected call with the right server name and session. It should also check that a listener that re-enters registration from another thread waits until delivery completes.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.jcip.annotations.GuardedBy;
@@ -537,23 +538,29 @@
      * @param session The current session.
      */
     final void notifyConnection(Session session) {
+        notifyListeners(listener ->
+                listener.onRemoteServerConnected(getServerName(), session));
+    }
+
+    /**
+     * Notify registered listeners of disconnection.
+     */
+    final void notifyDisconnection() {
+        notifyListeners(listener ->
+                listener.onRemoteServerDisconnected(getServerName()));
+    }
+
+    /**
+     * Apply an action to each registered listener.
+     *
+     * @param action The callback to deliver to each listener.
+     */
+    private void notifyListeners(Consumer<RemoteServerListener> action) {
         // Listener callbacks run while the map lock is held, so registrations and removals from
         // other threads wait until every listener has been called.
         synchronized (theListeners) {
-            theListeners.values().forEach(listener ->
-                    listener.getListener().onRemoteServerConnected(
-                            getServerName(), session));
-        }
-    }
-
-    /**
-     * Notify registered listeners of disconnection.
-     */
-    final void notifyDisconnection() {
-        synchronized (theListeners) {
-            theListeners.values().forEach(listener ->
-                    listener.getListener().onRemoteServerDisconnected(
-                            getServerName()));
+            theListeners.values().forEach(registration ->
+                    action.accept(registration.getListener()));
         }
     }
 
